The party-user picker queries pass the incoming id strings to the query almost untouched. An assigned-id list such as " a,,b, a" becomes four ids, including an empty one, stray spaces and a repeat. A lone "," yields an empty id list. A null or blank org id in the "all" and "assignation" lookups becomes a one-item list holding null or "". A "0" with surrounding spaces is not recognised as "0". All of these ids should be trimmed, blank entries and repeats dropped, and a lookup with no usable id should return an empty list without querying.

Today the query4 methods hand their string arguments almost directly to queryUser. queryAssignation checks only that assignedId is not blank. It then calls Arrays.asList on either assignedId.split(",") or a one-element array holding partyId. The "all" methods use "0".equals(orgId) ? null : Collections.singletonList(orgId). queryCurrent checks StringUtil.isBlank(partyId) || "0".equals(partyId) and then queries with the raw partyId. None of these paths trims anything, and only queryCurrent guards against a blank id.

That leaves several concrete defects. With partyId "0" and assignedId " a,,b, a", the split gives [" a", "", "b", " a"]. The query then receives a padded id, an empty id and a duplicate. With assignedId ",", the blank check passes, but Java's split drops trailing empty strings, so the array is empty. An empty partyIds list then reaches the mapper, and what the mapper does with an empty list is uncertain; it probably either breaks the IN clause or drops the restriction. With a null partyId that is not "0", queryAssignation builds [null]. query4OrgAll(f, null) likewise builds Collections.singletonList(null), and query4OrgAll(f, "") sends [""]. An id like " 0" escapes the "0" check everywhere.

I want one rule for every id that comes in as a string. Trim it. Treat a trimmed "0" as the sentinel it already is. A blank result means no party. For assignedId, split on commas, trim each entry, drop empty entries, and keep only the first occurrence of each id in its original order. A LinkedHashSet copied into an ArrayList gives exactly that. A small trimId helper returns null for null, so StringUtil.isBlank still decides blankness as it does now.

I prefer putting this in a few private helpers over fixing each public method inline. The public methods already delegate to queryCurrent and queryAssignation. The three "all" methods repeat the same ternary, so a queryAll helper removes the copies and keeps the rule in one spot. I considered also normalising the dialog partyId inside byDialogParty. Those methods read one object from the filter, and an absent param currently means no restriction. Turning a blank there into an empty list would change what existing dialogs show, so I leave that path alone.

The main behavioural choice concerns a blank id in the "all" lookups. Today a blank id queries with [""] or [null]. The first probably matches nobody and the second is at best fragile. Reading blank as "all" would widen results silently. Reading it as "nobody" matches what queryCurrent already does, so I return an empty mutable list without querying. The comment on query4OrgAll currently says a blank value is passed as a one-item list, and that becomes false, so it must be rewritten. The summary at the top of the file, which describes what each query4 family passes, also needs a clause about trimming and blank ids.

In queryAssignation, when the trimmed partyId is not "0", it stays a single id. I do not split it on commas, because the method never treated partyId as a list, and splitting would invent a new meaning. A blank non-"0" partyId now yields no ids. Whatever route the ids take, an empty final list returns an empty ArrayList before the DAO is touched. That covers the "," case too. The javadoc line saying that "0" means the parties listed in assignedId stays accurate.

Here is how the examples come out. query4OrgAssignation(f, "0", " a,,b, a", x) now queries with [a, b] where it used to send [" a", "", "b", " a"]. query4OrgAssignation(f, "0", ",", x) used to pass an empty list to the mapper and now returns [] with no query. query4OrgAll(f, null) used to query with [null] and now returns []. query4GroupAll(f, " 0 ") used to query the single id " 0 " and now runs with a null id list, the same as "0". query4OrgCurrent(f, " 12 ", x) now queries with ["12"] rather than [" 12 "].

Some behaviour stays as it is. A blank assignedId still returns an empty list first. An exact "0" in the "all" methods still means no restriction. The default methods still pass null. removePwd is still applied to every queried result, because every query4 query still goes through queryUser. byParty still writes partyType and partyIds into the caller's filter, but only when a query actually runs. On the early-return paths the filter is not touched, which queryCurrent already does for blank ids.

On imports, Arrays has no use left once the split goes through the new helper, so it goes. LinkedHashSet and Set are needed for the ordered de-duplication. ArrayList, Collections and StringUtil are already imported and used in the same way.

A test should pin down several cases. Assignation with "0" and " a,,b, a" should pass exactly [a, b], in that order. Assignation with "0" and "," should return an empty list and never call queryUserByParam. Assignation with a null partyId and a non-blank assignedId should also return empty without a query. query4OrgAll with null and with "" should return empty without a query. query4PositionAll with " 0" should reach the DAO with partyIds null. query4OrgCurrent with " 12 " should send ["12"]. After a query that does run, the filter should still carry the trimmed ids.

@@ -3,8 +3,9 @@
  * position, role or group) and a list of party ids, and byParty writes both into the QueryFilter's
  * params before the DAO query runs. Dialog methods read the id from the filter's own partyId
  * param. The query4 methods take it as an argument and pass no ids (default), the id unless it is
- * "0" (all), that single id (current) or the assigned ids (assignation). PartyUtil.removePwd is
- * applied to every list result, but not to getByAccount.
+ * "0" (all), that single id (current) or the assigned ids (assignation). Those ids are trimmed,
+ * blank entries and repeats are dropped, and a lookup left with no id returns an empty list
+ * without querying. PartyUtil.removePwd is applied to every list result, but not to getByAccount.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -21,10 +22,11 @@
 import com.lc.ibps.org.party.utils.PartyUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
@@ -101,12 +103,13 @@
 	 * 参与者为 "0" 时没有已有的用户。
 	 */
 	private List<PartyUserPo> queryCurrent(QueryFilter filter, String partyType, String partyId) {
-		// A blank id or "0" returns an empty mutable list without querying, so query4OrgCurrent(f,
-		// "0", x) yields [].
-		if (StringUtil.isBlank(partyId) || "0".equals(partyId)) {
-			return new ArrayList<>();
-		}
-		return queryUser(filter, partyType, Collections.singletonList(partyId));
+		// A blank id or "0", ignoring surrounding spaces, returns an empty mutable list without
+		// querying, so query4OrgCurrent(f, " 0 ", x) yields []. Otherwise the trimmed id is queried.
+		String id = trimId(partyId);
+		if (StringUtil.isBlank(id) || "0".equals(id)) {
+			return new ArrayList<>();
+		}
+		return queryUser(filter, partyType, Collections.singletonList(id));
 	}
 
 	/**
@@ -116,10 +119,60 @@
 		if (StringUtil.isBlank(assignedId)) {
 			return new ArrayList<>();
 		}
-		// With partyId "0", every comma-separated entry of assignedId is a party, so "a,b" gives
-		// [a, b]. Otherwise only partyId is used, and assignedId just has to be non-blank. split
-		// keeps empty entries between commas, so "a,,b" passes an empty id too.
-		return queryUser(filter, partyType, Arrays.asList("0".equals(partyId) ? assignedId.split(",") : new String[] { partyId }));
+		// With partyId "0", every comma-separated entry of assignedId is a party, trimmed, with empty
+		// entries and repeats dropped, so " a,,b, a" gives [a, b]. Otherwise only the trimmed partyId
+		// is used, and assignedId just has to be non-blank. When no id remains, nothing is queried.
+		String id = trimId(partyId);
+		List<String> partyIds;
+		if ("0".equals(id)) {
+			partyIds = toPartyIds(assignedId);
+		} else if (StringUtil.isBlank(id)) {
+			partyIds = new ArrayList<>();
+		} else {
+			partyIds = Collections.singletonList(id);
+		}
+		if (partyIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return queryUser(filter, partyType, partyIds);
+	}
+
+	/**
+	 * 参与者为 "0" 时为全部用户。
+	 */
+	private List<PartyUserPo> queryAll(QueryFilter filter, String partyType, String partyId) {
+		// "0", ignoring surrounding spaces, means no restriction (a null id list). A blank id returns
+		// an empty mutable list without querying; any other value is passed trimmed as a one-item list.
+		String id = trimId(partyId);
+		if ("0".equals(id)) {
+			return queryUser(filter, partyType, null);
+		}
+		if (StringUtil.isBlank(id)) {
+			return new ArrayList<>();
+		}
+		return queryUser(filter, partyType, Collections.singletonList(id));
+	}
+
+	private String trimId(String partyId) {
+		return partyId == null ? null : partyId.trim();
+	}
+
+	/**
+	 * Splits a comma-separated id string into trimmed, non-blank ids, keeping their first order and
+	 * dropping repeats, so " a, ,b,a" gives [a, b]. A blank or null string gives an empty list.
+	 */
+	private List<String> toPartyIds(String ids) {
+		if (StringUtil.isBlank(ids)) {
+			return new ArrayList<>();
+		}
+		Set<String> partyIds = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				partyIds.add(trimmed);
+			}
+		}
+		return new ArrayList<>(partyIds);
 	}
 
 	@Override
@@ -167,14 +220,14 @@
 
 	@Override
 	public List<PartyUserPo> query4OrgAll(QueryFilter filter, String orgId) {
-		// A party id of "0" means no restriction (a null id list). Any other value, including
-		// blank, is passed as a one-item list.
-		return queryUser(filter, PartyType.ORG.getValue(), "0".equals(orgId) ? null : Collections.singletonList(orgId));
+		// A party id of "0" means no restriction (a null id list) and a blank id finds nobody; any
+		// other value is passed trimmed as a one-item list.
+		return queryAll(filter, PartyType.ORG.getValue(), orgId);
 	}
 
 	@Override
 	public List<PartyUserPo> query4PositionAll(QueryFilter filter, String orgId) {
-		return queryUser(filter, PartyType.POSITION.getValue(), "0".equals(orgId) ? null : Collections.singletonList(orgId));
+		return queryAll(filter, PartyType.POSITION.getValue(), orgId);
 	}
 
 	@Override
@@ -185,7 +238,7 @@
 	@Override
 	public List<PartyUserPo> query4GroupAll(QueryFilter filter, String orgId) {
 		// The same "0" rule as query4OrgAll, applied to group membership.
-		return queryUser(filter, GROUP, "0".equals(orgId) ? null : Collections.singletonList(orgId));
+		return queryAll(filter, GROUP, orgId);
 	}
 
 	@Override
